The three extra counters in Statistics (values computed, values in set, iterations done) are listed out by hand wherever they are all treated the same way: reset at construction and delta-taken together. The "nothing seen yet" values for the smallest and largest point distance are repeated as bare literals in several places. A new counter could easily be added to one list and missed in another, and the sentinels could drift apart. Please tidy this so each fact is stated once. Behaviour, the serialized form and all public accessors must stay exactly as they are.

Statistics extends ServerStats with three Counter fields: valuesComputed, valuesInSet and iterationsDone. The constructor resets all three one after another, and createDelta calls createDelta on all three after the superclass has taken its own delta. Both methods treat the three counters the same way, and both spell out the same list by hand. If someone adds a fourth counter, they have to remember to add it to every one of these lists. Forgetting createDelta would be a quiet bug. The new counter's getLastDelta would stay stale, and Totals, which adds up the deltas, would undercount without any error.

The smallest and largest point distances have a similar problem. Double.MAX_VALUE appears as the field initializer for smallestValue and again in the constructor. The -1 for largestValue appears only in its initializer. The constructor resets the minimum but not the maximum, which looks like an oversight even though the outcome is the same. The comments in count, getSmallestValue and getLargestValue describe these same values in words. Tile relies on them too: it passes Double.MAX_VALUE and -1 for points inside the set so that they never move either extreme.

One obvious fix would be to store the counters in an array indexed by constants. I rule that out. The class carries a serialVersionUID, and ServerStats objects very probably travel between machines or get snapshotted in serialized form. Swapping three named fields for an array would change the serialized layout, and that is exactly what must stay put. So the fields stay as they are. Instead, a small private method returns them as a Counter array in a fixed order. The constructor and createDelta each loop over that array, so the list of "all extra counters" lives in one place. A private method adds nothing to the serialized form. Neither do static final constants.

For the sentinels, I add two private static final doubles: NO_SMALLEST_VALUE, equal to Double.MAX_VALUE, and NO_LARGEST_VALUE, equal to -1. The field initializers use them. The constructor resets both extremes through them, which makes it symmetrical. Setting largestValue there changes nothing, because the initializer has already set it to -1 before the constructor body runs. The getter comments name the constants and still give their literal values, since Tile and Totals probably compare against or pass the raw literals. The values themselves must not change.

deepCopy stays as it is. It has to assign a fresh copy to each of the copy's own fields, and a method that returns the current counters as an array cannot do that assignment. Writing a reflective or index-based setter just to shave three lines would make the code harder to follow, not easier. count also keeps its three explicit calls, because each counter receives a different argument.

Ordering matters in two places. In the constructor, field initializers run before the body, so by the time the helper is called, all three Counter references are non-null. In createDelta, super.createDelta() still runs first, and then the loop runs under the same synchronized method. Every delta is therefore still taken together under the lock, and the existing comment stays true. Suppose ServerStats were to call createDelta from its own constructor, before this subclass's fields are initialised. The present code would then throw a NullPointerException on valuesComputed. The loop would throw the same exception on its first element. I don't introduce that hazard and I don't hide it, so behaviour is unchanged either way.

Here is a concrete check. Take a fresh Statistics and one call count(10, 5, 1, 0, 200, 1.5, 1.5). Today getValuesComputed returns 1, getIterationsDone returns 200, getSmallestValue returns 1.5, and getLargestValue returns 1.5. After createDelta, getDeltaIterationsDone returns 200. With the new code, the constructor loop resets the same three counters and the createDelta loop delta-takes the same three in the same order, so every one of those results is identical. A second call count(10, 5, 1, 1, 1000, Double.MAX_VALUE, -1) models a point in the set. Today it leaves smallestValue at 1.5 and largestValue at 1.5, because MAX_VALUE is not less than 1.5 and -1 is not greater. The comparisons in count are untouched, so the new code gives the same result.

A fresh object with no counting is the other edge case. Today getSmallestValue returns Double.MAX_VALUE and getLargestValue returns -1. The constants hold exactly those values and are assigned both by the initializers and by the constructor, so the results are the same. getPass still returns -1, because passNum is untouched.

A test should pin down the points that a future edit could break. On a new object, all three totals are 0 and the extremes are Double.MAX_VALUE and -1. After some count calls followed by createDelta, each getDelta accessor returns the amount counted in that period. A second createDelta with no counting in between should yield zero deltas for all three counters. That last check is what would catch a counter missing from the helper's array. It is also worth checking that a deepCopy taken before further counting keeps its old totals.

Nothing outside this class needs to change. Calculator still constructs it with no arguments. Tile still calls startPass, count and finishPass with the same signatures. Totals still reads the same delta getters, getSmallestValue, getLargestValue and getPass.

@@ -18,12 +18,12 @@
      * Create a Statistics object with all stats zero.
      */
     public Statistics() {
-    	// Start every counter at zero, and the minimum at the largest double so that the first
-    	// real value counted always replaces it.
-    	valuesComputed.reset();
-    	valuesInSet.reset();
-		iterationsDone.reset();
-		smallestValue = Double.MAX_VALUE;
+    	// Start every counter at zero, and the extremes at their "nothing seen yet" values so
+    	// that the first real value counted always replaces them.
+    	for (Counter c : extraCounters())
+    		c.reset();
+		smallestValue = NO_SMALLEST_VALUE;
+		largestValue = NO_LARGEST_VALUE;
     }
     
 
@@ -116,9 +116,8 @@
     	// All deltas are taken together under the lock, so they cover the same period as the base
     	// class delta.
     	super.createDelta();
-    	valuesComputed.createDelta();
-    	valuesInSet.createDelta();
-    	iterationsDone.createDelta();
+    	for (Counter c : extraCounters())
+    		c.createDelta();
     }
     
 
@@ -217,7 +216,8 @@
      * @return		The smallest value computed.
      */
     public double getSmallestValue() {
-		// Stays at Double.MAX_VALUE until at least one point outside the set has been counted.
+		// Stays at NO_SMALLEST_VALUE (Double.MAX_VALUE) until at least one point outside the
+		// set has been counted.
 		return smallestValue;
     }
     
@@ -227,12 +227,29 @@
      * @return		The largest value computed.
      */
     public double getLargestValue() {
-		// Stays at -1 until at least one point outside the set has been counted.
+		// Stays at NO_LARGEST_VALUE (-1) until at least one point outside the set has been
+		// counted.
 		return largestValue;
     }
     
 
     // ******************************************************************** //
+    // Private Helpers.
+    // ******************************************************************** //
+
+    /**
+     * Get the counters this class keeps on top of the base class counts.
+     * Every operation which applies to all of them alike goes through this
+     * list, so a new counter only has to be added here.
+     * 
+     * @return		The extra counters, in a fixed order.
+     */
+    private Counter[] extraCounters() {
+    	return new Counter[] { valuesComputed, valuesInSet, iterationsDone };
+    }
+    
+
+    // ******************************************************************** //
     // Private Data.
     // ******************************************************************** //
 
@@ -259,12 +276,22 @@
     /**
      * The smallest value computed.
      */
-    private double smallestValue = Double.MAX_VALUE;
+    private double smallestValue = NO_SMALLEST_VALUE;
     
     /**
      * The largest value computed.
      */
-    private double largestValue = -1;
+    private double largestValue = NO_LARGEST_VALUE;
+    
+    /**
+     * The smallest value before any point outside the set is counted.
+     */
+    private static final double NO_SMALLEST_VALUE = Double.MAX_VALUE;
+    
+    /**
+     * The largest value before any point outside the set is counted.
+     */
+    private static final double NO_LARGEST_VALUE = -1;
     
 
     /**
